The "more" button above the history grid is always shown, even when the server returns three or fewer past broadcasts and the grid already shows all of them. It should appear only when there are past items the grid leaves out.

Today getHistoryLive asks for one page of up to pageSize items. It copies them into historyList and trims anything past the third entry with subList(3, size).clear(). Its onFinish then makes llHistory visible. rlMore sits inside that section and is never touched, so it is always visible and tappable. When history has, say, two past items, the user sees both in the grid plus a "more" button that leads to a list holding nothing new. The screen already knows how many items came back before the trim, so it can decide whether "more" means anything.

I want to record that fact in onSuccess before the trim, as a boolean field, and apply it in onFinish next to the existing llHistory visibility change. The value has to be taken before subList clears the tail, because afterwards historyList never holds more than three entries. I could instead test videoAdapter's data size, but that is the already-trimmed list and so cannot tell "exactly three" from "ten". Setting visibility in onFinish rather than onSuccess keeps all of the section's visibility handling in one spot, and onFinish runs whether the request succeeds or fails.

onFail does not clear historyList, so the grid keeps its previous contents after a failed refresh. The flag should behave the same way: it keeps whatever the last successful load decided. Before any load has succeeded, I default the flag to true. That way a failed first request still leaves the full history list reachable, rather than hiding the only route to it. The RxView click binding on rlMore needs no change, because a GONE view receives no clicks.

Some examples. With 10 items returned, the count before the trim is 10, which is more than 3, so the button stays visible, as it does now. With 3 items, the count is not more than 3, so the button is GONE where it is visible today. With 2 items or an empty list, it is also GONE. A test should cover the 3 and 4 boundary, and should check that the button stays visible after a failed first load.

@@ -66,6 +66,11 @@
      * Holds at most three entries after each history load.
      */
     private List<HealthVideo> historyList = new ArrayList<>();
+    /**
+     * Whether the last successful history load returned more items than the grid shows. Starts
+     * true so the more button stays available until a load succeeds.
+     */
+    private boolean hasMoreHistory = true;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -178,6 +183,8 @@
                     protected void onSuccess(BaseCallModel<List<HealthVideo>> dataCallModel) {
                         historyList.clear();
                         historyList.addAll(dataCallModel.getData());
+                        // Decided before trimming, since afterwards at most three entries remain.
+                        hasMoreHistory = historyList.size() > 3;
                         // show at most three history items
                         if (historyList.size() >= 3) {
                             // For example, 10 returned items make this subList(3, 10), whose clear
@@ -193,6 +200,9 @@
                         // The history section becomes visible after the request ends, even when it
                         // failed.
                         llHistory.setVisibility(View.VISIBLE);
+                        // The more button shows only when the full list holds items the grid
+                        // leaves out, or when no load has succeeded yet.
+                        rlMore.setVisibility(hasMoreHistory ? View.VISIBLE : View.GONE);
                         // With live items, rvLive wraps its content. With none, weight 1 and
                         // MATCH_PARENT let the empty view fill the space left beside the history
                         // section.
